The file groups its result codes by high digit (0x1xx network, 0x2xx database, 0x3xx exception) so handlers can tell sources apart. Nothing in it actually does that grouping or says which codes mean success. Every handler must list each code by hand, and any new code in a group needs those lists updated. Provide a shared way to ask a code's source and whether it reports success.

Today the message codes are plain ints: MSG_NET_DATA_SUCCESS is 0x100, MSG_NET_DATA_FAIL is 0x101, MSG_DB_DATA_SUCCESS is 0x201, MSG_DB_DATA_FAIL is 0x202 and MSG_EXCEPITON is 0x301. The comment above them promises the high digit tells network, database and exception results apart, but the only way to use that is to compare against each constant. Services send these codes through sendMessage and sendEmptyMessage, and the base service probably switches on them case by case. So the grouping exists only as a convention in a comment, and it is easy for a handler to miss a code.

I want a few static predicates next to the codes: one per source and one for success. The source test shifts the code right by eight bits and compares the result with 1, 2 or 3. I prefer the shift to masking with 0xF00. With a mask, a stray value such as 0x1100 would count as a network code. With the shift it gives 0x11, which matches no group. A negative int also shifts to a negative value and matches nothing. Success cannot come from the low digits, because network success is 0x100 and database success is 0x201. The success check therefore names the two success constants directly instead of inventing a rule that would only happen to fit.

Some examples. Take 513, which is 0x201. Today a handler has to write case MSG_DB_DATA_SUCCESS to recognise it. Under the new helpers, 513 >> 8 is 2, so the database check is true, and since 513 equals MSG_DB_DATA_SUCCESS the success check is also true. Take 257, which is 0x101: 257 >> 8 is 1, so it counts as a network code, and the success check is false. Take 769, which is 0x301: it shifts to 3, so it is an exception code and not a success.

None of the existing constants change value, name or type. Every switch label and sendMessage call keeps compiling and sending the same numbers. The helpers are public static and live on the same class that callers already import, so nothing else has to change. The file header currently says that nothing here is computed. Once these predicates exist that is no longer true, so the header needs rewording to mention them while keeping the note that nothing changes at run time. A small private method keeps the shift in one place so the three source checks cannot drift apart.

A test should run each of the five codes through all four predicates and check that exactly one source predicate is true for each. Only 0x100 and 0x201 should count as success. It should also feed in values outside the scheme, such as 0, 0x1100 and -1, and confirm that every predicate returns false for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as public static finals: base hosts and full endpoint addresses
  * for the content, member and trip services, a debug switch, a fixed coordinate pair and the
- * integer codes used to tag data-loading results. Callers read them directly, since nothing is
- * computed or changed at run time. Some constants share the same address under different names,
+ * integer codes used to tag data-loading results. Callers read them directly; apart from a few
+ * helpers that classify the result codes by source and outcome, nothing is computed, and nothing
+ * is changed at run time. Some constants share the same address under different names,
  * and a few carry a fixed query string, so check the exact value before reusing one for a new
  * request.
  */
@@ -234,5 +235,37 @@
 	public static final int MSG_DB_DATA_FAIL = 0x202;
 	public static final int MSG_EXCEPITON = 0x301;
 
+	/**
+	 * Returns true if the code is in the network group (0x1xx).
+	 */
+	public static boolean isNetMessage(int what) {
+		return messageSource(what) == 1;
+	}
+
+	/**
+	 * Returns true if the code is in the database group (0x2xx).
+	 */
+	public static boolean isDbMessage(int what) {
+		return messageSource(what) == 2;
+	}
+
+	/**
+	 * Returns true if the code is in the exception group (0x3xx).
+	 */
+	public static boolean isExceptionMessage(int what) {
+		return messageSource(what) == 3;
+	}
+
+	/**
+	 * Returns true for the codes that report a successful load, from network or database.
+	 */
+	public static boolean isSuccessMessage(int what) {
+		return what == MSG_NET_DATA_SUCCESS || what == MSG_DB_DATA_SUCCESS;
+	}
+
+	private static int messageSource(int what) {
+		return what >> 8;
+	}
+
 	
 }
